The discover list loads never cancel each other. If the user changes the search text or category, or refreshes, while an earlier discover or follows-list request is still running, both responses reach the view in whatever order they arrive. A slow older response can land last and replace the newer list, so the screen shows results for a search the user has already changed. A new discoverList or discoverFollowsList call should supersede any request of the same kind that is still pending, so that only the newest one delivers a result.

Right now `discoverList` and `discoverFollowsList` each build a request and subscribe to it. They add the new `Subscription` to the shared `subscriptions` composite and then forget about it. Nothing links one call to the previous call of the same kind. If two calls overlap, both subscribers stay live, and both `onSuccess` callbacks call `discoverListResult` (or `discoverFollowsListResult`) in arrival order, not call order. The calls carry user-driven parameters such as `searchInfo` and `categoryId`, so overlap is easy to hit with quick typing, switching category, or pull-to-refresh. The stale response can win.

Take `discoverList("a", "3", 1, 20)` followed soon after by `discoverList("ab", "3", 1, 20)`. Today both requests run. If the "a" response arrives second, the view is left showing results for "a" while the search says "ab". With the change, the second call first removes the first subscription from the composite, which cancels it. Only the "ab" response reaches `discoverListResult`. Calling `discoverFollowsList(1, 10)` twice in a row works the same way: only the second call's page is delivered.

I keep one field per list kind, `discoverListSubscription` and `discoverFollowsListSubscription`, holding the most recent request. At the start of each method, if the field is set, I call `subscriptions.remove(...)` on it. In RxJava 1, `CompositeSubscription.remove` takes the subscription out of the set and unsubscribes it. That one call both cancels the pending request and stops the composite from holding an entry that is no longer needed. After `subscriptions.add(subscription)`, the field is pointed at the new subscription. Using the existing composite, and not a second mechanism, keeps `unSubscribe` as the single place that tears everything down.

The other option the code suggests is to leave every request running and have the view drop stale results. That would mean the view comparing the search text or page it asked for with what came back. `discoverListResult` receives only a `PageResult` (or null), so it has nothing reliable to compare against. Cancelling here, where the requests are started, also stops the network work early, and it fixes every view that uses this presenter in one place. Both the fragment and the listing activity build one.

The two kinds are tracked separately on purpose. A view that loads both the general list and the follows list must not have one cancel the other, so each field is touched only by its own method. The category, like and collect calls keep their current behaviour. A second like is a separate action, not a replacement for the first, and the category call opens a dialog that a cancelled request would never close.

Edge cases: a cancelled request reports neither success nor failure. That is probably what `BaseSubscriber` does once unsubscribed, since an unsubscribed subscriber receives no further events, but this still has to be checked. For these two methods that is harmless, because they never open the loading dialog, so no dialog is left showing. A later page requested while a refresh is still pending now cancels the refresh. Views probably do not start a load-more during a refresh, but that is worth checking in the paging code. If the previous request has already finished, `remove` still unsubscribes it, which does nothing, and it drops the finished entry from the set.

`unSubscribe` calls `subscriptions.clear()`, which unsubscribes everything, and now also sets both fields to null so they no longer point at dead subscriptions. Calling `remove` on a subscription that is no longer in the set does no harm, so nulling is tidiness rather than correctness. All calls and callbacks run on the main thread through the scheduler transformer, so the plain fields need no synchronisation.

The method comments gain a sentence stating that a newer call supersedes a pending one. The existing notes about the swapped pageSize and page order stay true. A test should pin down that two back-to-back `discoverList` calls with different `searchInfo` values produce exactly one `discoverListResult`, for the second. The same holds for `discoverFollowsList`. A pending `discoverList` must survive a `discoverFollowsList` call. `unSubscribe` followed by a new load must still deliver its result.

@@ -36,6 +36,15 @@
      * Subscriptions of all requests started here. They accumulate until unSubscribe clears them.
      */
     private final CompositeSubscription subscriptions;
+    /**
+     * The latest discoverList request. A new discoverList call cancels it first, so an older
+     * search or page can never arrive after a newer one and replace it.
+     */
+    private Subscription discoverListSubscription;
+    /**
+     * The latest discoverFollowsList request, superseded the same way as discoverListSubscription.
+     */
+    private Subscription discoverFollowsListSubscription;
     private final Context context;
 
     public DiscoverListPresenter(Context context, DiscoverListContract.View mView) {
@@ -59,16 +68,24 @@
     @Override
     public void unSubscribe() {
         subscriptions.clear();
+        discoverListSubscription = null;
+        discoverFollowsListSubscription = null;
     }
 
     /**
      * Loads a page of posts filtered by searchInfo and categoryId. pageSize is passed before page,
      * the reverse of this method's parameter order. For example, discoverList("a", "3", 2, 20)
      * sends pageSize 20 then page 2. A change to either signature must keep these positions
-     * matched.
+     * matched. A call made while an earlier discoverList request is still pending cancels that
+     * request first, so only the newest search or page reaches discoverListResult.
      */
     @Override
     public void discoverList(String searchInfo, String categoryId, int page, int pageSize) {
+        if (discoverListSubscription != null) {
+            // remove() also unsubscribes, so the older response is dropped instead of arriving
+            // late and replacing the newer list.
+            subscriptions.remove(discoverListSubscription);
+        }
         Subscription subscription = ApiClient.requestService.discoverList(searchInfo, categoryId, pageSize, page)
                 .compose(RxSchedulerUtils.<BaseResult<PageResult<DiscoverBean>>>normalSchedulersTransformer())
                 .subscribe(new BaseSubscriber<BaseResult<PageResult<DiscoverBean>>>() {
@@ -91,14 +108,19 @@
                     }
                 });
         subscriptions.add(subscription);
+        discoverListSubscription = subscription;
     }
 
     /**
      * Same argument swap as discoverList: page 3 with pageSize 10 reaches the service as (10, 3).
-     * No dialog is shown, but both callbacks hide one.
+     * No dialog is shown, but both callbacks hide one. Like discoverList, a new call cancels a
+     * pending discoverFollowsList request; a pending discoverList request is left alone.
      */
     @Override
     public void discoverFollowsList(int page, int pageSize) {
+        if (discoverFollowsListSubscription != null) {
+            subscriptions.remove(discoverFollowsListSubscription);
+        }
         Subscription subscription = ApiClient.requestService.discoverFollowsList(pageSize, page)
                 .compose(RxSchedulerUtils.<BaseResult<PageResult<DiscoverFollowsListBean>>>normalSchedulersTransformer())
                 .subscribe(new BaseSubscriber<BaseResult<PageResult<DiscoverFollowsListBean>>>() {
@@ -118,6 +140,7 @@
                     }
                 });
         subscriptions.add(subscription);
+        discoverFollowsListSubscription = subscription;
     }
 
     /**
